The bottom menu's page-settings and progress sub-popups do not coordinate. Tapping the page button and then the progress button leaves both open, one over the other. Tapping the same button again cannot close its sub-popup. Going to the contents screen or sharing can leave a sub-popup behind, and reopening the menu can too.

Only one sub-popup should be open at a time. A second tap on its button should close it and clear the highlight. Leaving the menu for another screen, or reopening it, should start with no sub-popup open. Other reader code should be able to close the sub-popups, and ask whether one is open, through the menu.

Today the click listener handles each of the four buttons on its own. The page branch builds `pagePop` on the first tap and then calls its `showPopWindow` with the button's centre and the menu's height. The progress branch does the same with `progressPop`. Neither branch looks at the other popup. So after a tap on page and then a tap on progress, both sub-popups are showing at the same vertical offset, `contentView.getHeight()`. The one opened last covers the other. The highlight, set by `setBackground`, moves to progress, so the visible state and the highlight no longer agree about what is open.

A private `closePopWindow(BasePopWindow)` already exists. It dismisses a window only when it is non-null and showing, but nothing calls it. That suggests the file was meant to close sub-popups and never got round to it. It is the natural building block. I assume `PagePopWindow` and `ProgressPopWindow` both derive from `BasePopWindow`, which their names, their two-step create-then-show use and the `isShowing` calls on them make very probable. That assumption still has to be checked when compiling.

The second gap is toggling. A second tap on the page button while its popup is open runs the same branch again. The popup already exists, so it just calls `showPopWindow` on a window that is already showing. At best nothing changes, and the button stays highlighted. There is no way to put a sub-popup away from the menu other than touching somewhere else. Users expect a tab-like button to fold its panel away when tapped again.

The third gap is leaving. The contents and share branches call `prepareGoOther`, which runs `showOrHide` on the activity, and then start the bookmarks activity or the Weixin share. An open page or progress popup is not touched on that path. So it can stay on screen over the reader when the user comes back. Likewise `showPopWindow` clears all highlights through `resetBackground` each time the menu opens, but it leaves any still-open sub-popup where it is. After reopening, the menu can show an open sub-popup with no button marked.

Here is the shape I settle on. A small private lookup maps a button to its own sub-popup: page gives `pagePop`, progress gives `progressPop`, and every other view gives null. A null-safe showing check sits on top of that lookup. At the top of `onClick`, if the tapped button's own sub-popup is showing, the listener closes the sub-menus, clears every highlight and returns before `setBackground` runs. Otherwise the flow goes on as now, with the highlight first and then the dispatch.

In the page branch, the progress popup is closed before the page popup is shown, and the progress branch mirrors this. The contents and share branches close both sub-popups before `prepareGoOther`. `showPopWindow` closes both before showing the menu, inside the existing `SearchPopWindow.showing` check. That way a call that does nothing still changes nothing, as its comment promises.

I split the closing into two pieces. The private one only dismisses the two windows and leaves highlights alone. The contents and share branches need that, because `setBackground` has just marked the tapped button, and the comment there says the mark is kept even when the button leads elsewhere. `showPopWindow` also uses this piece and clears highlights itself through `resetBackground`. The public one dismisses both and then calls `resetBackground`. It serves the toggle path and outside callers. The reader's menu action probably keeps its own logic for the two sub-popups, since it fetches both through the getters. A single public call to close them and clear the marks, plus a question for whether either is open, gives it one place to ask instead of checking two windows. The existing getters stay, so that code still compiles and gets the same windows.

I also move the lazy creation into two private helpers that build the popup on first use and return it. The branches then become a close of the other popup followed by a show of their own. This keeps "built once and reused" in one place per popup. The layouts, the `MATCH_PARENT`/`WRAP_CONTENT` sizes and the constructor arguments are exactly those used today.

I considered handling the toggle in each branch with its own `pagePop != null && pagePop.isShowing()` test. The lookup keeps that rule in one spot, and it naturally gives null for contents and share, so those buttons never toggle.

I also considered closing the sub-popups in the menu's dismiss listener. I leave that listener as it is. It is not clear from this class whether the menu window is dismissed by outside touches. If it is, a touch on a sub-popup may count as outside the menu, and closing the sub-popups there would make them close as soon as they are used. The menu action probably coordinates that case already, since it reads `getShowing` and the sub-popups separately and can reset `showing` itself.

Edge cases. If a sub-popup was dismissed by something else, such as an outside touch, its `isShowing` is false. The next tap on its button then shows it again instead of toggling, which is what the user means. Before the first tap either field may be null. The lookup then returns null, the showing check treats null as not showing, and `closePopWindow` already ignores null, so nothing new can throw there. The public close calls `resetBackground`, which touches the four button views. Like every click, it therefore needs `createPopWindow` to have run first, and I note that in its comment rather than add a guard.

Two examples. Suppose the user taps page and then progress. Today `pagePop` and `progressPop` both report `isShowing()` true afterwards, and only progress is highlighted. With the change, the progress branch dismisses `pagePop` first. Afterwards page reports false, progress reports true, and progress alone is highlighted.

Now suppose the user taps page twice. Today the second tap leaves `pagePop` showing and page highlighted. With the change, the lookup returns `pagePop`, which is showing, so both windows are dismissed and all four buttons lose their background. A third tap opens it again with page highlighted.

The comments need to follow. The file header currently says only that the contents and share buttons call `showOrHide` first. It has to describe the one-at-a-time rule, the toggle, the closing before leaving and the closing when the menu opens. The `resetBackground` and `showPopWindow` comments grow by a sentence each. The inline comment in the toc branch now says that open sub-popups are closed as well as `showOrHide` being run. The highlight comment stays true because it now follows the toggle check.

A test should pin down four things. Opening progress after page leaves only progress showing. A second tap on page hides it and clears its background. Tapping contents or share leaves neither sub-popup showing. Calling `showPopWindow` while `SearchPopWindow.showing` is true closes a left-over sub-popup. Existing assertions that a sub-popup is showing right after its own tap still hold. Only a sequence that expects both to be open together changes, and that change is the point of the task.

@@ -3,9 +3,11 @@
  * contents, progress and share buttons. createPopWindow must run before any click, because it
  * looks up the buttons and attaches the listener through init. The page and progress buttons each
  * build their sub-popup once and then reuse it, showing it with its pointer under the tapped
- * button. The contents and share buttons first call showOrHide on the activity, then open the
- * bookmarks activity or share to Weixin. showing is set by showPopWindow and cleared by the
- * dismiss listener.
+ * button. Only one sub-popup is open at a time: opening one closes the other, and tapping the
+ * button of the open sub-popup again closes it and clears the highlight. The contents and share
+ * buttons close any open sub-popup, call showOrHide on the activity, then open the bookmarks
+ * activity or share to Weixin. Opening the menu also closes sub-popups left over from an earlier
+ * visit. showing is set by showPopWindow and cleared by the dismiss listener.
  */
 package cn.garvitix.supercet.ycreader.view;
 
@@ -101,6 +103,73 @@
 				popWindow.dismiss();
 	}
 	
+	/**
+	 * Null-safe showing check, so a sub-popup that has not been built yet counts as closed.
+	 */
+	private boolean isPopShowing(BasePopWindow popWindow){
+		return popWindow != null && popWindow.isShowing();
+	}
+	
+	/**
+	 * Returns the sub-popup that belongs to the given button: the page popup for the page button,
+	 * the progress popup for the progress button and null for every other view. The result is also
+	 * null while that sub-popup has not been built yet.
+	 */
+	private BasePopWindow subPopWindowOf(View button){
+		if(button == tv_page)
+			return pagePop;
+		if(button == progress)
+			return progressPop;
+		return null;
+	}
+	
+	/**
+	 * Closes both sub-popups and leaves the highlights alone, for callers that set or clear the
+	 * highlight themselves.
+	 */
+	private void closeSubPopWindows(){
+		closePopWindow(pagePop);
+		closePopWindow(progressPop);
+	}
+	
+	/**
+	 * Closes whichever sub-popup is open and clears every button highlight, leaving the menu itself
+	 * as it is. A sub-popup that was never built is skipped, but createPopWindow must have run.
+	 */
+	public void closeSubMenus(){
+		closeSubPopWindows();
+		resetBackground();
+	}
+	
+	/**
+	 * Tells whether the page or the progress sub-popup is currently open.
+	 */
+	public boolean isSubMenuShowing(){
+		return isPopShowing(pagePop) || isPopShowing(progressPop);
+	}
+	
+	/**
+	 * Builds the page sub-popup on first use and returns it; later calls return the same window.
+	 */
+	private PagePopWindow obtainPagePopWindow(int width,int hight){
+		if(pagePop==null){
+			pagePop = new PagePopWindow(parentView, inflater.inflate(R.layout.sun_home_menu_page_menu, null), BaseActivity, Reader);
+			pagePop.createPopWindow(width, hight);
+		}
+		return pagePop;
+	}
+	
+	/**
+	 * Builds the progress sub-popup on first use and returns it; later calls return the same window.
+	 */
+	private ProgressPopWindow obtainProgressPopWindow(int width,int hight){
+		if(progressPop==null){
+			progressPop = new ProgressPopWindow(parentView, inflater.inflate(R.layout.sun_home_progress_page_menu, null), BaseActivity, Reader);
+			progressPop.createPopWindow(width, hight);
+		}
+		return progressPop;
+	}
+	
 	private void prepareGoOther(){
     	BaseActivity.showOrHide();
 	}
@@ -139,7 +208,7 @@
 	
 	/**
 	 * Clears all four highlights. showPopWindow calls it each time the menu opens, so no earlier
-	 * selection stays marked.
+	 * selection stays marked. closeSubMenus uses it too when it folds a sub-popup away.
 	 */
 	private void resetBackground(){
 		tv_page.setBackgroundDrawable(null);
@@ -150,10 +219,12 @@
 	
 	/**
 	 * The menu opens only while SearchPopWindow.showing is true. Otherwise the call does nothing
-	 * and showing keeps its old value.
+	 * and showing keeps its old value. When it opens, sub-popups still open from an earlier visit
+	 * are closed first.
 	 */
 	public void showPopWindow() {
 		if(SearchPopWindow.showing){
+			closeSubPopWindows();
 			super.showPopWindow(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 			resetBackground();
 			showing = true;
@@ -166,30 +237,33 @@
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
 			int hight = ViewGroup.LayoutParams.WRAP_CONTENT;
 			Resources resources = contentView.getContext().getResources();
+			// A second tap on a button whose sub-popup is open folds that sub-popup away and clears
+			// the highlight, instead of showing the same popup again.
+			if(isPopShowing(subPopWindowOf(v))){
+				closeSubMenus();
+				return;
+			}
 			// The highlight is applied before the dispatch, so the tapped button is marked even
 			// when it leads to another screen.
 			setBackground(v, resources);
 			if(v == tv_page){
-				// The page popup is created and sized on the first tap only; later taps just show
-				// it again. The menu's height is passed as the vertical offset.
-				if(pagePop==null){
-					pagePop = new PagePopWindow(parentView, inflater.inflate(R.layout.sun_home_menu_page_menu, null), BaseActivity, Reader);
-					pagePop.createPopWindow(width, hight);
-				}
-				pagePop.showPopWindow(calculateX(v),contentView.getHeight());
+				// Only one sub-popup is open at a time, so the progress popup is closed first. The
+				// page popup is created and sized on the first tap only; later taps just show it
+				// again. The menu's height is passed as the vertical offset.
+				closePopWindow(progressPop);
+				obtainPagePopWindow(width, hight).showPopWindow(calculateX(v),contentView.getHeight());
 			}else if(v == toc){
-				// showOrHide runs before leaving for the contents screen, and also before sharing
-				// below.
+				// Open sub-popups are closed and showOrHide runs before leaving for the contents
+				// screen, and the same happens before sharing below.
+				closeSubPopWindows();
 				prepareGoOther();
 				Intent intent = new Intent(BaseActivity, TocMyActivity.class);
 				BaseActivity.startBookmarksActivity(intent);
 			}else if(v == progress){
-				if(progressPop==null){
-					progressPop = new ProgressPopWindow(parentView, inflater.inflate(R.layout.sun_home_progress_page_menu, null), BaseActivity, Reader);
-					progressPop.createPopWindow(width, hight);
-				}
-				progressPop.showPopWindow(calculateX(v), contentView.getHeight());
+				closePopWindow(pagePop);
+				obtainProgressPopWindow(width, hight).showPopWindow(calculateX(v), contentView.getHeight());
 			}else if(v == share){
+				closeSubPopWindows();
 				prepareGoOther();
 				ViewUtils.ShareWeixin(BaseActivity, BaseActivity.getResources().getString(R.string.share_content), R.drawable.share_logo);
 			}
